The click handler can only write the two ledger type strings it knows, "expense" and "income", through kinds 2 and 3. Any other type a screen wants to offer needs a new hard-coded kind in the switch. Callers should be able to pass the string for the first state themselves and get the same behaviour: the first state set to that string and the second state cleared. Existing kinds must behave exactly as today.

Today every instance carries only its two states and an int `kind`, and `a()` switches on it to decide what goes into `firstState` and `secondState`. Kinds 2 and 3 are the same action with a different literal: each forces `RewardScreensKt.dateFormatter` to initialize, stores "expense" or "income" in `firstState`, then sets `secondState` to null. The ledger screen builds its expense and income handlers from kinds 2 and 3. Because the string is baked into the switch, a third choice would need another case with another literal, which grows the switch for what is really one parameterized action.

I want a constructor that takes the value as a `String` in place of the int. It sets the kind to 8 and keeps the value in a new field. A new case 8 then behaves like kinds 2 and 3 but writes the stored value. I prefer this to a generic `Object` parameter: every non-null literal this class stores directly in `firstState` is a string, and a `String` parameter cannot be confused with the int constructor when callers pass literals like 2 or 6. I also choose it over opening up kinds 2 and 3 themselves. Those stay untouched, so current callers keep their exact behaviour, including the class-initialization side effect, which case 8 repeats so it matches them.

The kind number needs care. Kind 7 is already in use: the memo editor passes it and it falls into the default branch, so 7 must keep going there. I pick 8, which no caller passes today. The int constructor sets the new field to null. If someone did pass 8 through the int constructor, case 8 would store null in `firstState` and clear `secondState`, instead of the default behaviour of passing `secondState` and true to `AppUiUtils.setFlag`. Nobody does that, and the field comment says the value belongs to kind 8 only. A null value passed through the new constructor is allowed and simply clears both states, which matches kind 0.

Examples: `new FilterSelectAction(kindState, category, 2)` still leaves `kindState` holding "expense" and `category` null after `a()`. `new FilterSelectAction(kindState, category, "transfer")` does not compile today. With the new constructor, `a()` leaves `kindState` holding "transfer" and `category` null, and returns `c7.a0_2.a` like every other branch. Kind 7 still takes the default branch: it clears `firstState` and calls `AppUiUtils.setFlag(secondState, true)`.

Nothing else in the switch changes, and the header comment about writing fixed values still holds, because the value is fixed per instance when it is constructed. A test should check three things. The string constructor writes its value into the first state and null into the second. Kinds 2, 3 and 7 built with the int constructor produce the same writes as before. A null string clears both states without throwing.

@@ -19,11 +19,23 @@
     public final int kind;
     public final u0_2 firstState;
     public final u0_2 secondState;
+    // Value that kind 8 stores in firstState; null for every other kind.
+    public final String value;
 
     public FilterSelectAction(u0_2 mutableState, u0_2 mutableState2, int i) {
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.value = null;
+    }
+
+    // Builds a kind 8 action: like kinds 2 and 3 it stores a string in firstState and clears
+    // secondState, but the string is supplied by the caller instead of being fixed per kind.
+    public FilterSelectAction(u0_2 mutableState, u0_2 mutableState2, String value) {
+        this.kind = 8;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.value = value;
     }
 
     @Override
@@ -83,6 +95,14 @@
                     mutableState.setValue(Boolean.TRUE);
                     return unit;
                 }
+            case 8:
+                {
+                    // forces class initialization, as kinds 2 and 3 do
+                    DateTimeFormatter formatter = RewardScreensKt.dateFormatter;
+                    mutableState2.setValue(value);
+                    mutableState.setValue(null);
+                    return unit;
+                }
             default:
                 mutableState2.setValue(null);
                 AppUiUtils.setFlag(mutableState, true);
